The QR writer can only produce the positive image: dark modules become set bits, and the quiet zone and padding stay clear. Some displays draw set bits in a light colour on a dark background. For those, the code has to be inverted pixel by pixel after rendering. Doing that by hand means knowing exactly where the symbol ends and the padding begins.

The writer should be able to produce the negative image directly. Light modules, the quiet zone and all padding should be set, and dark modules should be clear. Existing users must keep getting exactly today's output.

Today `renderMatrix` builds an empty `BitGrid` of the output size and walks the module matrix. For every module whose value is 1 it calls `setRegion` on a `multiple` by `multiple` square at the scaled position. Nothing else in the grid is ever touched. The comment in the inner loop says so: only dark modules are written, and the quiet zone and padding never are.

So the meaning "set bit = dark" is fixed inside the writer. A caller who wants the opposite has to flip every bit of the result. That works, but it is wasteful, and the writer already knows where every band of padding lies.

The outcome I want is a negative image across the whole output. Dark modules are clear. Light modules are set. The quiet zone and the extra padding that centres the symbol in the requested size are set as well. Without that last part the light frame around the code would come out as background, and the result would not scan as intended.

I could carry the choice in the hints map. But `EncodeHintType` is a fixed enum with no entry for this. The whole map is also handed on to `QrEncoder.encode`, so an invented key would have nowhere clean to live. Encoding itself is not affected by inversion, only rendering.

I will make it a property of the writer instead. A second constructor takes a boolean `inverted`. An explicit no-argument constructor delegates to it with false, so `new QrImageWriter()` keeps compiling and keeps producing the positive image. The field is final, so a writer's behaviour cannot change between calls. A small `isInverted` accessor lets code that receives a writer find out which kind it has. `encode` passes the flag on to `renderMatrix`, whose signature gains the parameter. It is private, so no caller depends on it.

The module loop needs only a small change. The condition becomes "the module is dark" compared with `!=` against `inverted`. When `inverted` is false this is exactly today's test, `input.get(inputX, inputY) == 1`. When it is true, the light modules are the ones written. The comment above the test becomes false in inverted mode, so I am rewriting it. It will say which modules are written and that the frame is handled separately.

The frame is the harder part. The symbol occupies a rectangle that starts at (`leftPadding`, `topPadding`). It is `inputWidth * multiple` by `inputHeight * multiple` pixels. Everything outside that rectangle is quiet zone or padding, and in inverted mode all of it must be set.

One option is to fill the whole grid first and then clear dark modules. The only mutator this file already uses on `BitGrid` is `setRegion`, though, and I don't want to assume a clearing counterpart exists. So I cover the frame with four bands, all set with `setRegion`:
- a full-width band above the symbol, `topPadding` rows high;
- a full-width band below it, from `topPadding + symbolHeight` to `outputHeight`;
- a band on the left, between the two, `leftPadding` wide;
- a band on the right, from `leftPadding + symbolWidth` to `outputWidth`.

The bands do not overlap each other or the symbol. Together with the light modules they cover exactly the bits a flip of today's output would set.

I am naming `symbolWidth` and `symbolHeight` once, next to the padding computation, so the band arithmetic reads plainly. The existing `leftPadding` and `topPadding` expressions stay as they are, so positive output cannot drift.

Some bands can be empty. With a margin hint of 0 and width and height of 0, `qrWidth` equals `inputWidth`. Then `multiple` is 1, both paddings are 0, and all four bands have zero thickness. An odd leftover can also leave, say, the left band one pixel narrower than the right.

I do not want to rely on `setRegion` accepting a zero width or height. The library's own bit matrix rejects that, and this grid probably behaves alike. So a private `fillRegion` helper skips any rectangle whose width or height is not positive. That also keeps the inverted path from throwing on strange inputs such as a negative margin hint, which the code does not guard against today. I am not changing how a negative margin behaves in the normal path; that is a separate question.

First example: a 21-module symbol, the default margin of 4, and width and height 0. `qrWidth` is 29, `multiple` is 1, and both paddings are 4.
- Positive mode: output as today, a 29x29 grid with only dark modules set.
- Inverted mode: the same 29x29 grid. The top band is (0,0,29,4), the bottom is (0,25,29,4), the left is (0,4,4,21) and the right is (25,4,4,21). The light modules inside are set as single pixels, and the dark modules are clear.

Second example, the one in the existing comment: a 25x25 input with a requested 200x160. `multiple` is 4, the symbol is 100x100, `leftPadding` is 50 and `topPadding` is 30.
- Inverted mode: the bands are 200x30 at the top, 200x30 starting at row 130, and 50x100 on each side starting at columns 0 and 150. All 32000 pixels are accounted for: 6000 + 6000 + 5000 + 5000 outside the symbol, and 10000 inside it.

The class javadoc should describe the two renderings, so a reader knows what a set bit means in each. The rest of the comments still hold, including the padding explanation, which inversion does not change.

A test should pin down several things:
- For a fixed content and size, the inverted grid is the bitwise complement of the positive grid at every coordinate, both with a requested size larger than the symbol and with size 0.
- A margin of 0 at natural size does not throw and simply complements the modules.
- The no-argument constructor still produces byte-for-byte the output it did before.

@@ -17,8 +17,39 @@
 /**
  * This object encodes a string into a QR code, and renders it
  * into a {@link BitGrid}. Only {@link BarcodeFormat#QR_CODE} is supported.
+ *
+ * <p>By default dark modules are set bits and the quiet zone and padding are clear. A writer
+ * created with {@code inverted} set renders the negative image instead: light modules, the quiet
+ * zone and the padding are set, and dark modules are clear. This suits displays that draw set
+ * bits in a light colour on a dark background.
  */
 public final class QrImageWriter implements Writer {
+  private final boolean inverted;
+
+  /**
+   * Creates a writer that renders dark modules as set bits.
+   */
+  public QrImageWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer.
+   *
+   * @param inverted if true, render the negative image: every bit that would be clear is set and
+   *     every bit that would be set is clear, across the whole output
+   */
+  public QrImageWriter(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  /**
+   * Returns whether this writer renders the negative image.
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
   /**
    * Encode a barcode.
    *
@@ -64,10 +95,11 @@
 
     // The whole hints map is passed on, including the two keys read above.
     QrSymbol code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, inverted);
   }
 
-  private static BitGrid renderMatrix(QrSymbol code, int width, int height, int quietZone) {
+  private static BitGrid renderMatrix(
+      QrSymbol code, int width, int height, int quietZone, boolean inverted) {
     ModuleMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -91,19 +123,44 @@
     // With width 0 and the 21/4 example, multiple is 1 and each padding is (29 - 21) / 2 = 4,
     // exactly the quiet zone.
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    // Size in pixels of the area covered by the symbol itself, without quiet zone or padding.
+    int symbolWidth = inputWidth * multiple;
+    int symbolHeight = inputHeight * multiple;
 
     BitGrid output = new BitGrid(outputWidth, outputHeight);
 
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-        // Only dark modules are written; the quiet zone and the padding are never touched.
-        if (input.get(inputX, inputY) == 1) {
+        // A module is written when it is dark, or when it is light and the image is inverted. The
+        // quiet zone and the padding are handled separately below.
+        if ((input.get(inputX, inputY) == 1) != inverted) {
           output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
 
+    if (inverted) {
+      // In the negative image the quiet zone and the padding are set too. They form a frame of
+      // four bands around the symbol: full-width bands above and below, and bands at the sides.
+      int symbolRight = leftPadding + symbolWidth;
+      int symbolBottom = topPadding + symbolHeight;
+      fillRegion(output, 0, 0, outputWidth, topPadding);
+      fillRegion(output, 0, symbolBottom, outputWidth, outputHeight - symbolBottom);
+      fillRegion(output, 0, topPadding, leftPadding, symbolHeight);
+      fillRegion(output, symbolRight, topPadding, outputWidth - symbolRight, symbolHeight);
+    }
+
     return output;
   }
+
+  /**
+   * Sets a rectangle of bits, skipping it when it is empty. A band of the frame is empty when the
+   * margin is zero and the requested size adds no padding on that side.
+   */
+  private static void fillRegion(BitGrid output, int left, int top, int width, int height) {
+    if (width > 0 && height > 0) {
+      output.setRegion(left, top, width, height);
+    }
+  }
 }
